All of these tests share one static SimpleDBMediator, and most of them take connections from it and hand them back with retrieveConnections only as their last statement. When an assertion or exception stops a test early, that call never runs, so the mediator keeps connections, and possibly uncommitted rows, into whichever test runs next. One broken case can then make later, unrelated cases fail or pass for the wrong reason. Every test that takes connections from the mediator should hand them back however it ends, and each result should depend on that test alone.

The class keeps a single static mediator, dm, for all tests, and the header comment says so. Connections come from dm.getConnection(false) or dm.getConnection(true). The mediator probably keeps track of them until dm.retrieveConnections() runs, because the comment in failingConnectionRollsAllBack says that call "commits what was not rolled back". So retrieveConnections is the point where a test gives back what it borrowed.

In five tests that call is a plain statement after the assertions. In enlistedConnectionsCommitTogether and readOnlyVoteIsNotCommitted it is the last line of the method. In xaResourceIsEndedPreparedAndCommitted and failedXaCommitLeavesTheOthersCommitted it is the last line inside a try whose finally closes only the XA connection. In failingConnectionRollsAllBack it sits after assertThrows and assertEquals. A JUnit assertion that fails throws AssertionError, so every statement after it is skipped. In each of these tests a failure therefore leaves the connections with the mediator.

Here is a concrete case. Say that in enlistedConnectionsCommitTogether the check assertFalse(stored(va)) fails, because the row is already visible. Today the method stops there. Connections a and b stay with dm, the transaction t is never closed, and the uncommitted row vb waits on b. The next test that calls retrieveConnections then probably commits or returns a and b as well. That test now depends on leftovers it never created, and a pooled data source may run short of connections. With the change, the finally block calls retrieveConnections at once. The failure stays inside the test that caused it.

Another case is in failingConnectionRollsAllBack. If the first-enlisted connection in auto-commit mode ever stopped making commit throw, assertThrows would fail. Today both failing and good would then stay with dm. With the change they are handed back before the AssertionError reaches JUnit.

The fix I choose is try/finally inside each affected test, not an @After method. The ordering in failingConnectionRollsAllBack is part of what that test checks. It calls retrieveConnections first and only afterwards asserts that the rolled-back row is still absent. The point is that handing the connections back, which commits what was not rolled back, must not bring that row back. An @After method would run a second retrieveConnections after this in-test call. I don't know whether a second call on an empty mediator is harmless, and I would rather not find out through the shared state. An @After method would also hide from the reader where the cleanup happens relative to the checks. A finally block keeps the call exactly where it runs today when the test succeeds.

For failingConnectionRollsAllBack the structure takes a little more care. The row value v is produced inside the guarded part but checked after retrieveConnections. So I declare v before the try, assign it inside, and put assertFalse(stored(v)) after the try/finally. Java accepts this. A variable assigned in the try block counts as definitely assigned after the whole try/finally, because the code after it is reached only when the try block completes normally. On success the order of calls is the same as now: commit throws, the status is checked, connections are handed back, and the row is checked. On failure the connections are handed back and the AssertionError still propagates.

In the two XA tests a finally block already exists and closes xc. I move retrieveConnections into that finally, in front of xc.close(), and nest it in its own try/finally. That way xc.close() still runs if retrieveConnections throws. Otherwise one cleanup failure would leak the raw PostgreSQL XA connection, which dm does not manage. On success the order is again the same as today: the assertions run, then retrieveConnections, then xc.close().

readOnlyVoteIsNotCommitted and enlistedConnectionsCommitTogether get a new try/finally around their whole body, with retrieveConnections as the only statement in the finally. Their bodies move one level in. I rewrap the comments that would otherwise run past the file's usual width, and keep their wording. None of the assertions change. Every assertTrue, assertFalse, assertEquals and assertThrows stays with the same arguments.

delistedResourceJoinsAgainAndCommits needs nothing. It takes no connection from dm. The connection it writes through comes from xc, which its existing finally already closes, and it never calls retrieveConnections. Adding a call there would be an unrelated change in behaviour.

One edge case is that retrieveConnections itself can throw inside a finally block. That exception would replace the assertion failure that caused the early exit. I accept this. Such a failure means the mediator is already in a bad state, and the reported exception still points at the cleanup. This is better than letting the connections leak without any sign. Swallowing the cleanup exception would be worse, because it could hide a real fault in the mediator.

A second edge case is a failure before any connection has been taken, for example in startTransaction or in enlistResource on one of the voting proxies. The finally block then calls retrieveConnections with nothing to hand back. Like the existing call in failingConnectionRollsAllBack, which runs after good was already rolled back, it probably handles that case without trouble.

The header comment says all tests share one static mediator and that rows need no cleanup between tests or runs. That is still true of the rows, because every row holds a fresh UUID. It says nothing about connections, so I add a sentence. It states that every test taking connections from the mediator hands them back in a finally block, so one failing assertion does not leave them held for the tests that follow. That records the rule for whoever adds the next case.

What the tests pin down on success is the same as before: the committed and rolled-back statuses, the visibility of each UUID row, and the HeuristicMixedException from the failing XA commit. What changes is that a red test stays the only red test, because the shared mediator enters each test in the same state whatever happened in the test before.

@@ -4,7 +4,9 @@
  * ended, prepared and committed, a delisted resource can join again, a read-only vote skips
  * commit, and a failing XA commit gives a mixed outcome. All tests share one static mediator and
  * the table tx_test_rows, created once. Each row holds a fresh UUID, so stored can tell from a
- * count alone whether that row became visible, with no cleanup between tests or runs.
+ * count alone whether that row became visible, with no cleanup between tests or runs. Every test
+ * that takes connections from the mediator hands them back in a finally block, so one failing
+ * assertion does not leave them held by the shared mediator for the tests that follow.
  */
 package com.syravio.streamline.services.db.transaction;
 
@@ -79,36 +81,45 @@
 
     @Test
     public void enlistedConnectionsCommitTogether() throws Exception {
-        BrillienTransaction t = dm.startTransaction();
-        // false leaves auto-commit off, so the inserts wait for the transaction.
-        Connection a = dm.getConnection(false), b = dm.getConnection(false);
-        t.enlistConnection(a);
-        t.enlistConnection(b);
-        String va = insert(a), vb = insert(b);
-        // Before the transaction closes, the row cannot be seen from another connection.
-        assertFalse(stored(va));
-        // closeTransaction commits both enlisted connections, so both rows become visible
-        // together.
-        dm.closeTransaction(t);
-        assertEquals(Status.STATUS_COMMITTED, t.getStatus());
-        assertTrue(stored(va) && stored(vb));
-        dm.retrieveConnections();
+        try {
+            BrillienTransaction t = dm.startTransaction();
+            // false leaves auto-commit off, so the inserts wait for the transaction.
+            Connection a = dm.getConnection(false), b = dm.getConnection(false);
+            t.enlistConnection(a);
+            t.enlistConnection(b);
+            String va = insert(a), vb = insert(b);
+            // Before the transaction closes, the row cannot be seen from another connection.
+            assertFalse(stored(va));
+            // closeTransaction commits both enlisted connections, so both rows become
+            // visible together.
+            dm.closeTransaction(t);
+            assertEquals(Status.STATUS_COMMITTED, t.getStatus());
+            assertTrue(stored(va) && stored(vb));
+        } finally {
+            // Runs even when an assertion above fails, so the shared mediator keeps no
+            // connection of this test into the next one.
+            dm.retrieveConnections();
+        }
     }
 
     @Test
     public void failingConnectionRollsAllBack() throws Exception {
-        BrillienTransaction t = dm.startTransaction();
-        // enlisted first, as commits run in enlist order; commit and rollback both throw on a
-        // connection left in auto-commit
-        Connection failing = dm.getConnection(true), good = dm.getConnection(false);
-        t.enlistConnection(failing);
-        t.enlistConnection(good);
-        String v = insert(good);
-        // The failure on the first enlisted connection is reported as RollbackException, and good,
-        // not yet committed, is rolled back.
-        assertThrows(RollbackException.class, t::commit);
-        assertEquals(Status.STATUS_ROLLEDBACK, t.getStatus());
-        dm.retrieveConnections(); // commits what was not rolled back
+        String v;
+        try {
+            BrillienTransaction t = dm.startTransaction();
+            // enlisted first, as commits run in enlist order; commit and rollback both throw
+            // on a connection left in auto-commit
+            Connection failing = dm.getConnection(true), good = dm.getConnection(false);
+            t.enlistConnection(failing);
+            t.enlistConnection(good);
+            v = insert(good);
+            // The failure on the first enlisted connection is reported as RollbackException,
+            // and good, not yet committed, is rolled back.
+            assertThrows(RollbackException.class, t::commit);
+            assertEquals(Status.STATUS_ROLLEDBACK, t.getStatus());
+        } finally {
+            dm.retrieveConnections(); // commits what was not rolled back
+        }
         // good was rolled back before retrieveConnections ran, so its row never appears.
         assertFalse(stored(v));
     }
@@ -153,9 +164,12 @@
             dm.closeTransaction(t);
             assertEquals(Status.STATUS_COMMITTED, t.getStatus());
             assertTrue(stored(vx) && stored(vp));
-            dm.retrieveConnections();
-        } finally {
-            xc.close();
+        } finally {
+            try {
+                dm.retrieveConnections();
+            } finally {
+                xc.close();
+            }
         }
     }
 
@@ -182,17 +196,20 @@
 
     @Test
     public void readOnlyVoteIsNotCommitted() throws Exception {
-        BrillienTransaction t = dm.startTransaction();
-        // A resource voting XA_RDONLY is left out of the commit phase; if commit were called, its
-        // XAER_NOTA would keep the transaction from ending committed.
-        t.enlistResource(voting(XAResource.XA_RDONLY));
-        Connection plain = dm.getConnection(false);
-        t.enlistConnection(plain);
-        String v = insert(plain);
-        dm.closeTransaction(t);
-        assertEquals(Status.STATUS_COMMITTED, t.getStatus());
-        assertTrue(stored(v));
-        dm.retrieveConnections();
+        try {
+            BrillienTransaction t = dm.startTransaction();
+            // A resource voting XA_RDONLY is left out of the commit phase; if commit were
+            // called, its XAER_NOTA would keep the transaction from ending committed.
+            t.enlistResource(voting(XAResource.XA_RDONLY));
+            Connection plain = dm.getConnection(false);
+            t.enlistConnection(plain);
+            String v = insert(plain);
+            dm.closeTransaction(t);
+            assertEquals(Status.STATUS_COMMITTED, t.getStatus());
+            assertTrue(stored(v));
+        } finally {
+            dm.retrieveConnections();
+        }
     }
 
     @Test
@@ -210,9 +227,12 @@
             String vx = insert(xc.getConnection()), vp = insert(plain);
             assertThrows(HeuristicMixedException.class, t::commit);
             assertTrue(stored(vx) && stored(vp));
-            dm.retrieveConnections();
-        } finally {
-            xc.close();
+        } finally {
+            try {
+                dm.retrieveConnections();
+            } finally {
+                xc.close();
+            }
         }
     }
 }
